The dialog for choosing production orders (LenhSanXuat) lets the user tick rows one at a time, and that is all it offers. Whoever shows the dialog has to walk the whole list and compare strings to find out which orders were picked. Nothing lets the screen check or clear every order in one step. Nothing tells the screen when the selection changes, so it cannot keep a counter or an enabled state in step. The adapter should answer these selection questions itself, offer check-all and clear-all, and report the checked count whenever it changes.

The adapter draws each LenhSanXuat as a name and a check box, and it keeps the check state in the item as the string "1" or "0". One CheckedWatcher is created for each inflated row. In getView the watcher is switched off, the box is set from the item, the watcher is pointed at the current position and then switched back on. That order means only real taps reach onCheckedChanged while the watcher is active. The watcher writes "1" or "0" into myarray at mPosition and does nothing else.

That is the whole job, and it leaves gaps. The selection lives only inside the items, so the screen using the adapter, probably the fragment that builds it for the can-chia-nguyen-lieu flow, has to loop over its own list and repeat the `equals("1")` rule to collect the chosen orders. Nothing covers the common case of a user who wants every order. No callback exists either, so the screen cannot update a "n selected" label or enable a confirm button when a row is tapped. The adapter already owns the list and the encoding, so it is the natural place to answer these questions.

I will add a small public selection API to the adapter. getCheckedItems returns the checked items in list order. getCheckedCount returns how many there are. isAllChecked tells whether every item is checked. setAllChecked(boolean) writes "1" or "0" into every item. A public nested interface, OnSelectionChangedListener, has one method, onSelectionChanged(int checkedCount), and setOnSelectionChangedListener registers it. Callers must use these names, so they are part of the public surface. The constructor does not change, so the existing `new MyAdapterItemChonLenhCC(getContext(), ...)` call still compiles and behaves exactly as before.

All the queries will share one private helper, isChecked(LenhSanXuat), which does `item.getCheckBox().equals("1")`. getView will also use it in place of its own if/else around setChecked(true)/setChecked(false). One rule then decides what counts as checked, and the display and the queries cannot drift apart. I keep the comparison in the form `getCheckBox().equals("1")` on purpose rather than `"1".equals(...)`. Today a null check value makes getView throw, and the comment above that code says so. Keeping the same expression keeps that behaviour in getView and gives the queries the same rule. I will amend the comment so it says the selection queries follow the same rule.

setAllChecked writes the value into every item directly and then calls notifyDataSetChanged so the visible rows redraw. The existing order in getView matters here. When the rows are rebuilt, each watcher is switched off before setChecked runs, so restoring the boxes does not fire writes back into the model and does not fire a burst of listener calls. After the loop, setAllChecked notifies the listener exactly once with the new count. An alternative would be to call setChecked on every visible CheckBox and let the watchers do the writing. That would only reach rows that are on screen and would leave off-screen items stale, so writing to the model and redrawing is the correct way.

For taps, onCheckedChanged will call a private notifySelectionChanged after it stores "1" or "0", and only inside the mActive branch. Restores done by getView therefore stay silent, as they do today for the model. notifySelectionChanged does nothing when no listener is registered, which keeps the adapter usable exactly as now for a caller that never registers one. CheckedWatcher is an inner, non-static class, so it can call the outer private method directly.

Here is an example. The list holds three orders whose check values are "1", "0", "1". Today the user taps the second box: the watcher stores "1" at position 1, and that is all. The screen learns nothing until it scans the list itself. After the change, getCheckedCount returns 2 before the tap. The tap stores "1" and then calls onSelectionChanged(3), and isAllChecked becomes true. If the screen then calls setAllChecked(false), all three items hold "0", the rows redraw unchecked, and the listener receives onSelectionChanged(0) once rather than three times.

There are edge cases. For an empty list, getCheckedItems returns an empty list, getCheckedCount returns 0, and isAllChecked returns false. An empty list is not "all selected", because a confirm button driven by that flag should not light up with nothing chosen. setAllChecked on an empty list writes nothing and reports 0. Any value other than "1", such as "" or "0", counts as unchecked, just as getView already draws it. After setAllChecked, every item holds exactly "1" or "0". That is the same stored format the watcher writes, so anything downstream that reads the check value sees no new encoding.

getCheckedItems returns a fresh ArrayList rather than a view of myarray. The caller can then keep or change it without disturbing the adapter's list, and the order matches the display order. This needs an import of java.util.ArrayList next to the existing List import. The count walks the list each time rather than keeping a cached counter. A cached counter would go out of step if the owner of the list changed items or check values behind the adapter's back, and the lists in a picker dialog are small.

Some things stay the same. The binderHelper and dialog_temp fields remain as they are, the holder still carries one watcher per row, and the deactivate, set, reposition, reactivate sequence in getView is unchanged apart from the single-line setChecked. The class header comment needs a sentence about the new responsibilities, because right now it describes the adapter as doing nothing beyond drawing and storing taps. The comment in onCheckedChanged also needs to mention the listener. Otherwise it would misdescribe what a tap now causes.

Tests should pin down several things. getCheckedItems and getCheckedCount agree with the "1" values and keep list order. setAllChecked(true) followed by setAllChecked(false) leaves every item at "1" and then at "0", with exactly one listener call each time carrying 3 and then 0 for a three-item list. A tap through the watcher while active reports the new count, and a rebind through getView produces no listener call. isAllChecked is false for an empty list. A null check value still throws in getView, as before. Unregistering by passing null stops the callbacks without errors.

I am not adding a tap-anywhere-on-the-row toggle. Setting a click listener on the row view could swallow an item-click handler that the owning screen may have installed on the list, and I would have to check the fragment first. The selection API and the callback are enough for the screen to offer check-all, show a count and read the result.

@@ -3,7 +3,9 @@
  * the string "1" or "0". Each row view gets one CheckedWatcher when it is first inflated. getView
  * turns the watcher off, sets the box from the item, points the watcher at the current position
  * and turns it back on. Because of that order, only the user's taps change the model, and a
- * recycled row writes to the item it now shows.
+ * recycled row writes to the item it now shows. The adapter also answers which items are checked,
+ * can check or clear every item at once, and tells an optional listener the new number of checked
+ * items after every tap and after checking or clearing all; restores made by getView stay silent.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import geso.salesuperp.trahynew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LenhSanXuat;
@@ -31,6 +34,7 @@
     int layout;
     private final ViewBinderHelper binderHelper;
     final Dialog dialog_temp;
+    private OnSelectionChangedListener selectionListener;
     public MyAdapterItemChonLenhCC(Context context, int layout, List<LenhSanXuat> listdssp, Dialog dialog) {
         super(context, layout, listdssp);
         this.context = context;
@@ -38,6 +42,69 @@
         this.myarray = listdssp;
         this.binderHelper = new ViewBinderHelper();
         this.dialog_temp = dialog;
+    }
+
+    /**
+     * Registers the listener told the number of checked items after every change of the check
+     * states; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list with the items whose check state is "1", in list order.
+     */
+    public List<LenhSanXuat> getCheckedItems() {
+        List<LenhSanXuat> checkedItems = new ArrayList<LenhSanXuat>();
+        for (LenhSanXuat item : myarray) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LenhSanXuat item : myarray) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (myarray.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == myarray.size();
+    }
+
+    /**
+     * Stores "1" or "0" in every item, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (LenhSanXuat item : myarray) {
+            item.setCheckBox(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isChecked(LenhSanXuat item) {
+        return item.getCheckBox().equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,16 +132,19 @@
         // and write it into the item at the watcher's old position.
         holder.mChecker.setActive(false);
         // Only "1" shows as checked; "0", "" or any other value shows unchecked, and a null value
-        // throws.
-        if(myarray.get(position).getCheckBox().equals("1")) {
-            holder.checklenhCC.setChecked(true);
-        } else {
-            holder.checklenhCC.setChecked(false);
-        }
+        // throws, the same rule the selection queries use.
+        holder.checklenhCC.setChecked(isChecked(dataModel));
         // Updated before reactivating, so the next tap targets the item at this position.
         holder.mChecker.setPosition(position);
         holder.mChecker.setActive(true);
         return convertView;
+    }
+
+    /**
+     * Told the number of checked items whenever a tap or setAllChecked changes the check states.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class ItemChonLenhCCHolder {
@@ -102,13 +172,15 @@
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
             // Checked stores "1" and unchecked stores "0", the same strings getView reads back, so
-            // a row redrawn later shows the state the user left.
+            // a row redrawn later shows the state the user left. Only an active watcher, that is a
+            // real tap, tells the listener the new checked count.
             if (mActive) {
                 if (checked) {
                     myarray.get(mPosition).setCheckBox("1");
                 } else {
                     myarray.get(mPosition).setCheckBox("0");
                 }
+                notifySelectionChanged();
             }
         }
     }
